The car park list model only hands back the raw reply: the list in whatever order the server sent it, with free and total space counts but nothing derived from them. Any screen that wants the nearest car park with room, the cheapest one, or the one with the most free spaces has to sort and filter the list itself. It also has to work out for itself how full a car park is. The model should offer that ordering, filtering and occupancy directly, without changing how a reply is read or what the existing getters return.

Right now Model_ParkSpace is a plain Gson target. It has attributes with an amount, msg, a list of SpaceInfo in obj and a success flag, all exposed through getters and nothing else. SpaceInfo carries parkingName, parkingAddress, distance, blank, total, money, lat and lng. Each of these is a raw number read from the reply. The class does nothing with them.

The gap is that this data is exactly what a driver picks a car park by. That means nearness, price and free spaces. Yet the only way to get at it is getObj, which returns the list in the server's order. The map screens and the search fragment copy that list wholesale with addAll. Any ranking such as "nearest that still has space" or "cheapest" would have to be written again at every such call site. The same goes for derived facts like "this one is full" or "80 percent occupied". These rules belong with the data they are computed from, so I want them on the model itself.

I do not touch getObj. Callers rely on it returning the very list Gson filled, in reply order. A test elsewhere indexes it by position and compares names. Sorting obj in place would quietly change what those lines get. So the new behaviour lives in a separate method, getSpaces. It always builds a fresh ArrayList, copies the non-null entries into it, and sorts only that copy. The fields, the SerializedName keys and every existing getter stay as they are, so parsing and the existing callers are unaffected.

For the orderings I considered an int constant or a string key. I prefer a public enum SortOrder that itself implements Comparator<SpaceInfo>, with one constant-specific compare per order. This keeps each rule next to its name and gives callers a type-safe argument. It also lets Collections.sort take the constant directly. DISTANCE compares distance ascending. PRICE compares money ascending. FREE_SPACES compares blank descending. PRICE and FREE_SPACES fall back to DISTANCE on a tie, because "equally cheap, so take the nearer" is what a driver expects. I use Double.compare and Integer.compare rather than subtraction, so doubles are ordered correctly and no int arithmetic can overflow.

The second argument of getSpaces, onlyWithFreeSpaces, drops car parks that report no room. I base that on a new SpaceInfo.isFull, which is true when blank is 0 or less. A reply without a blank key leaves the field at 0, and I would rather treat such a car park as full than send someone there. The filter and the sort are independent, so any order can be combined with or without the filter.

On top of that I add getNearestWithFreeSpaces. It is the obvious single answer a map screen wants. It is just getSpaces with DISTANCE and the filter on, taking the first entry, or null when nothing qualifies. Returning null here matches how the rest of the class already signals absence. Callers of obj must already allow for null.

SpaceInfo gets occupancy helpers as well. getOccupied is total minus blank, clamped at 0, so an inconsistent reply with more free spaces than total never yields a negative count. getOccupancyRate divides that by total and clamps the result to 1.0. A negative blank would otherwise push it above one. It returns 0 when total is 0 or missing instead of dividing by zero and producing NaN or infinity. isWithin(maxKm) answers whether distance is at most the given number of kilometres. That is the same comparison a test elsewhere makes by hand against 8.

Here is an example. Take obj holding three car parks. A has distance 2.0, blank 0 and money 5. B has distance 3.5, blank 10 and money 3. C has distance 1.2, blank 4 and money 5. Today getObj gives A, B, C and nothing more is available. Under the new code getSpaces(SortOrder.DISTANCE, false) gives C, A, B. getSpaces(SortOrder.PRICE, false) gives B first at 3 yuan, then C before A because both cost 5 and C is nearer. getSpaces(SortOrder.FREE_SPACES, true) gives B then C, since A has blank 0 and is dropped. getNearestWithFreeSpaces returns C. getObj still returns A, B, C untouched.

For occupancy, a car park with total 50 and blank 10 gives getOccupied 40, getOccupancyRate 0.8 and isFull false. One where total and blank are both missing from the reply gives getOccupied 0, getOccupancyRate 0 and isFull true.

There are edge cases in getSpaces. A null obj, which the field comment already warns about, yields an empty list rather than a NullPointerException. Null elements inside obj are skipped. A null order is also allowed. Collections.sort with a null comparator would fall back to natural ordering, and SpaceInfo is not Comparable, so it would throw a ClassCastException. I therefore sort only when order is non-null, and a null order keeps the reply's order. Collections.sort is stable, so car parks that compare equal keep their reply order too. That makes results repeatable.

SpaceInfo is Serializable because the booking screen receives it as an Intent extra. Adding methods changes the computed default serialVersionUID. But the object is only passed between screens of the same build, never stored, so that is harmless. No field is added or renamed, so the serialized shape and the JSON keys stay the same.

Some comments become stale and need mending. The header says the fields are exposed only by getters, which is still true of the fields. But it should mention the helpers now living beside them, and that getSpaces treats a null obj as no car parks. The comment on obj gains the note that getSpaces then returns an empty list. The imports need ArrayList, Collections and Comparator. All of these are standard library.

A test should pin down the following. Each SortOrder on the three-car-park example above, including the PRICE tie broken by distance. The onlyWithFreeSpaces filter dropping the blank-0 entry. getNearestWithFreeSpaces returning null when every entry is full or obj is null. getSpaces returning a copy, so that getObj keeps reply order after a sort. A null order keeping reply order. The occupancy helpers at total 0, at blank greater than total, and at a negative blank.

@@ -1,15 +1,19 @@
 /*
  * Gson fills these classes from the car park list reply: the success flag, the message text,
  * attributes holding the count, and obj holding one SpaceInfo for each car park. The fields are
- * set by reflection through their SerializedName keys and are exposed only by getters. A key
+ * set by reflection through their SerializedName keys and are exposed only by getters, next to
+ * read-only helpers that sort and filter the car parks or derive occupancy from them. A key
  * missing from the reply leaves an object field null and a number or boolean at 0 or false, so
- * callers must allow for a null obj or attributes.
+ * callers must allow for a null obj or attributes; getSpaces treats a null obj as no car parks.
  */
 package model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +23,41 @@
 public class Model_ParkSpace implements BaseMode {
 
     /**
+     * Orders offered by getSpaces. Ties are broken by distance, nearest first.
+     */
+    public enum SortOrder implements Comparator<SpaceInfo> {
+        /**
+         * Nearest car park first.
+         */
+        DISTANCE {
+            @Override
+            public int compare(SpaceInfo a, SpaceInfo b) {
+                return Double.compare(a.getDistance(), b.getDistance());
+            }
+        },
+        /**
+         * Cheapest hourly price first.
+         */
+        PRICE {
+            @Override
+            public int compare(SpaceInfo a, SpaceInfo b) {
+                int byMoney = Double.compare(a.getMoney(), b.getMoney());
+                return byMoney != 0 ? byMoney : DISTANCE.compare(a, b);
+            }
+        },
+        /**
+         * Most free spaces first.
+         */
+        FREE_SPACES {
+            @Override
+            public int compare(SpaceInfo a, SpaceInfo b) {
+                int byBlank = Integer.compare(b.getBlank(), a.getBlank());
+                return byBlank != 0 ? byBlank : DISTANCE.compare(a, b);
+            }
+        }
+    }
+
+    /**
      * amount is the number of car parks found; 0 means none.
      */
     @SerializedName("attributes")
@@ -29,7 +68,7 @@
     @SerializedName("msg")
     private String msg;
     /**
-     * Null when the reply has no obj key.
+     * Null when the reply has no obj key; getSpaces then returns an empty list.
      */
     @SerializedName("obj")
     private List<SpaceInfo> obj;
@@ -53,6 +92,35 @@
 
     public String getMessage() {
         return msg;
+    }
+
+    /**
+     * Returns a new list of the car parks in the given order, leaving obj untouched. With
+     * onlyWithFreeSpaces set, car parks whose blank count is 0 or less are left out. A null
+     * order keeps the reply's order; a null obj gives an empty list.
+     */
+    public List<SpaceInfo> getSpaces(SortOrder order, boolean onlyWithFreeSpaces) {
+        List<SpaceInfo> spaces = new ArrayList<SpaceInfo>();
+        if (obj == null) {
+            return spaces;
+        }
+        for (SpaceInfo space : obj) {
+            if (space != null && !(onlyWithFreeSpaces && space.isFull())) {
+                spaces.add(space);
+            }
+        }
+        if (order != null) {
+            Collections.sort(spaces, order);
+        }
+        return spaces;
+    }
+
+    /**
+     * The nearest car park with at least one free space, or null when there is none.
+     */
+    public SpaceInfo getNearestWithFreeSpaces() {
+        List<SpaceInfo> spaces = getSpaces(SortOrder.DISTANCE, true);
+        return spaces.isEmpty() ? null : spaces.get(0);
     }
 
     /**
@@ -122,6 +190,30 @@
             return total;
         }
 
+        /**
+         * Spaces in use, never below 0 even when blank exceeds total.
+         */
+        public int getOccupied() {
+            return Math.max(total - blank, 0);
+        }
+
+        /**
+         * True when the reply reports no free space, including a missing blank key.
+         */
+        public boolean isFull() {
+            return blank <= 0;
+        }
+
+        /**
+         * Share of spaces in use between 0 and 1, or 0 when total is 0 or missing.
+         */
+        public double getOccupancyRate() {
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.min((double) getOccupied() / total, 1.0);
+        }
+
         public double getMoney() {
             return money;
         }
@@ -133,5 +225,12 @@
         public double getLng() {
             return lng;
         }
+
+        /**
+         * True when distance is at most maxKm kilometres.
+         */
+        public boolean isWithin(double maxKm) {
+            return distance <= maxKm;
+        }
     }
 }
